The fire-control config screen can change gameplay settings one at a time, but there is no way to put the shared gameplay settings back to their defaults as a whole. An operator who has tuned armor limits, smoke type, block damage or missile physics has to find and revert every value by hand. The screen also has no cheap way to tell whether anything differs from the defaults, for example to grey out a reset control. A one-step reset is wanted. It must respect the same edit permissions and server-reported settings as ordinary edits.

Edits reach the gameplay specs through saveServerChanges. Under a remote view it checks remoteEditable and encodes the map. It strips the optional keys the server did not report and sends the rest in a SetFireControlConfigPayload. Without a remote view it calls applyChanges, on the in-process server thread when there is one. applyChanges is all-or-nothing through validatedChanges and ends with a broadcast. That route is already correct for any set of changes. What is missing is a way to build the right change map for "back to defaults", plus a query that says whether that map would be empty.

I want the reset to reuse saveServerChanges rather than write defaults into the specs directly. Setting ConfigValue defaults locally would be wrong on a remote client. There, applyRemoteView has written server values into the specs, and clearRemoteView later restores localValues. So a local write would be overwritten, and the server would never learn of it. Going through saveServerChanges means the server validates the values, saves them, broadcasts, and sends the editor a fresh snapshot.

The change map comes from a private helper that compares current values with defaults. Under a remote view, the current values are the remoteValues map. That map is already normalized by validatedChanges to each default's type, so an Integer limit compares with an Integer default and an enum with an enum constant. Keys the server did not report are simply absent, so they are never sent. This matches how saveServerChanges strips unreported optional keys. Without a remote view the helper uses snapshot(), which reads field.get() from loaded specs or the default otherwise. For each path, owner(path) finds the spec and the ConfigValue's getDefault() gives the fallback. A path is kept only when its fallback is non-null and differs from the current value. The null check matters because Map.copyOf in saveServerChanges throws on null values.

Sending only differing values keeps the map small and gives the "already at defaults" case for free. An empty map means nothing to do. The public query is just whether that map is empty. The reset returns early when it is empty. That avoids passing an empty map into applyChanges, where validatedChanges rejects empty input anyway.

The reset first checks canEditServer(). This matters for a pending connection: remoteValues is still null, so saveServerChanges would take the local branch and overwrite the client's own file. canEditServer() is false while remoteConnectionPending is set, so the reset does nothing there. It also stops a read-only remote view early, though saveServerChanges would drop that case too.

Size is bounded by the number of gameplay values. decode refuses tags with more than MAX_CHANGES entries, and clients with the hit-effect channel receive every value in a snapshot. So the total gameplay value count is probably already within 256, and a full reset map cannot trip the limit in validatedChanges. Order does not matter because applyChanges sets everything before saving each spec once.

Take a remote view where the server reported polyhedralArmor.maxEditBlocks as 128 and weapons.blockDamage as false, with everything else at defaults. Today nothing reverts both at once. With the reset, the helper yields maxEditBlocks 64 and blockDamage true. encode turns them into a double 64.0 and a byte tag. The server normalizes 64.0 back to 64, passes the 2..1024 range check, and sets and saves both values. It then reapplies block damage because that key changed, and broadcasts. Now take a client without the armor-limit channels. Its remote map has no armor paths, so those settings are left out even if the server's file differs. In singleplayer, snapshot() supplies the values and the reset runs on the server thread.

A test should cover a changed enum such as the smoke type and a changed int limit, and check that only those two come back as defaults. It should also check that the query turns true after a local reset. A pending connection should leave the specs untouched. I also want to extend the class header comment so the summary of sync routes mentions the reset.

@@ -6,7 +6,9 @@
  * change, after applied edits and on reload. On a remote client, beginConnection marks values as
  * pending. receiveSnapshot then saves the local values once and writes the server's values into
  * the specs, and clearRemoteView restores the saved values. Accessors read the volatile
- * remoteValues first and fall back to the spec or its default.
+ * remoteValues first and fall back to the spec or its default. resetServerDefaults puts values
+ * that differ from their defaults back to those defaults through the same route as
+ * saveServerChanges.
  */
 package com.ralnevan.stabilizedturret.config;
 
@@ -400,6 +402,14 @@
     }
 
     /**
+     * True when every gameplay value this side can reach equals its default. Under a remote view
+     * only the settings the server reported are compared.
+     */
+    public static boolean serverValuesAtDefaults() {
+        return nonDefaultValues().isEmpty();
+    }
+
+    /**
      * Sends changes to the connected server while a remote view is active; otherwise applies them
      * locally, on the running server thread if there is one.
      */
@@ -432,6 +442,17 @@
         }
     }
 
+    /**
+     * Sends every gameplay value that differs from its default back to the default, through
+     * saveServerChanges. Under a remote view only the settings the server reported are reset.
+     * Does nothing while edits are not allowed or when every value is already at its default.
+     */
+    public static void resetServerDefaults() {
+        if (!canEditServer()) return;
+        Map<String, Object> defaults = nonDefaultValues();
+        if (!defaults.isEmpty()) saveServerChanges(defaults);
+    }
+
     /** Non-operators only get a fresh snapshot back. */
     public static void handleChanges(ServerPlayer sender, CompoundTag tag) {
         // Without level 2, nothing is applied, but the snapshot is resent so the client's view
@@ -558,6 +579,25 @@
             forEach(spec.getValues(), field -> result.put(String.join(".", field.getPath()),
                     spec.isLoaded() ? field.get() : field.getDefault()));
         }
+        return result;
+    }
+
+    /**
+     * Maps each gameplay path whose current value differs from its default to that default. Under
+     * a remote view the current values are the server's reported ones, so settings it did not
+     * send are left out; otherwise they come from snapshot().
+     */
+    private static Map<String, Object> nonDefaultValues() {
+        Map<String, Object> remote = remoteValues;
+        Map<String, Object> current = remote != null ? remote : snapshot();
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        current.forEach((path, value) -> {
+            ModConfigSpec spec = owner(path);
+            if (spec == null) return;
+            Object fallback = ((ModConfigSpec.ConfigValue<?>) spec.getValues().get(path)).getDefault();
+            // Null defaults are skipped because saveServerChanges copies with Map.copyOf.
+            if (fallback != null && !fallback.equals(value)) result.put(path, fallback);
+        });
         return result;
     }
 
